The product detail screen can only be moved back to the upper page in code, via the back-to-top path. The host activity has no way to open the lower detail page directly, for example from a "details" tab, and end up with the correct title and back-to-top button.

Right now the fragment reaches the lower page in only one way: the user drags there, and `onDragNext` runs three updates. It calls `fragment1.loadFirstSecond(false)`, calls `titleChange(true)` on the host `ShopDetailNewActivity`, and makes `ibGotoTop` visible. The reverse has a public entry point, `gotoFirst`. It calls `draglayout.setCurrentPage(true)` and then repeats the `onDragFirst` updates by hand. `draglayout` is private, so the host cannot switch pages itself. The activity already calls `gotoFirst()` on this fragment, so a matching programmatic jump downward is the gap.

I'll give the fragment a mirror of `gotoFirst`. It calls `draglayout.setCurrentPage(false)` and then runs exactly the `onDragNext` updates. I could instead expose the `DragLayout` or add a boolean parameter to `gotoFirst`. Exposing the layout would let the host change pages without the title and button updates, which is the drift the class header warns about. A boolean parameter would change a signature the activity already calls. A separate method keeps both existing calls intact. The updates are repeated rather than relying on the drag listener because `gotoFirst` repeats them too, so `setCurrentPage` probably does not fire the notifier. If it does fire it, the updates are idempotent.

Edge cases follow `gotoFirst`. `fragment1` is null-checked because it only exists after `initData`. `draglayout` and `ibGotoTop` must exist, so the host must call this only after the view is created, just as with `gotoFirst`. The cast to `ShopDetailNewActivity` has the same requirement as elsewhere. The class header comment currently says dragging and `gotoFirst` are the only two paths, so it needs rewording to include the new one. A test should check that after the downward jump the title flag passed is true, the button is VISIBLE and `loadFirstSecond` got false. It should also check that a following `gotoFirst` restores false, GONE and true.

Example: the host wants to open the details page. Today it can only call `gotoFirst()`, which leaves the title at false and the button GONE on the upper page. With the new method the layout shows the lower page, `titleChange(true)` runs and `ibGotoTop` is VISIBLE, the same state a drag would produce.

@@ -2,8 +2,8 @@
  * Shows a product's details as two pages stacked vertically in a DragLayout. newInstance packs the
  * product fields into arguments, and initData splits them between an upper child fragment and a
  * lower one. Each page change keeps the upper fragment, the host activity's title and a
- * back-to-top button in step. Dragging and gotoFirst run the same three updates, so both paths
- * leave the screen in the same state.
+ * back-to-top button in step. Dragging, gotoFirst and gotoSecond run the same three updates for
+ * the page they reach, so every path leaves the screen in the same state.
  */
 package com.valbevan.rebate.fragment;
 
@@ -138,4 +138,17 @@
         ((ShopDetailNewActivity) mActivity).titleChange(false);
         ibGotoTop.setVisibility(View.GONE);
     }
+
+    /**
+     * Jumps to the lower page in code; false selects the second page, which matches the
+     * onDragNext updates that follow.
+     */
+    public void gotoSecond() {
+        draglayout.setCurrentPage(false);
+        if (fragment1 != null) {
+            fragment1.loadFirstSecond(false);
+        }
+        ((ShopDetailNewActivity) mActivity).titleChange(true);
+        ibGotoTop.setVisibility(View.VISIBLE);
+    }
 }
